The rtl_tcp tests check only the settings that go out while the source opens, plus a gain change made afterwards. Nothing checks that retuning an already open source reaches the server. A receiver switching bands while it streams would silently stay on the old frequency if that path broke. I want a case that pins the exact bytes of a retune made while the source is open.

Today the first test configures AGC, 1090 MHz and 2 MS/s, opens the source, switches to manual gain, reads the stream back and then compares everything the imitation server collected. It waits for those bytes with a loop that sleeps 100 ms at a time, up to 50 rounds, until the server holds as many command bytes as expected, then compares them. That loop proves that a gain-mode change after open goes out by the time the source has streamed and closed. No test calls setFrequency after open, so the retune path, which matters most for a live receiver, goes unchecked.

I am adding a separate test rather than one more call in the first test. The first test already mixes handshake, settings, streaming and close. A focused case with its own name tells at once what broke when it fails. The new case opens the source with the same three settings and waits for the callback. It then calls setFrequency(978000000L) and expects the command bytes sent during open, followed by one more frequency command. Both tests need the same wait on the asynchronous server thread, so I move the polling loop into a small static helper, commandesRecues, which takes the server and the expected length and returns what has arrived. The first test keeps exactly the same check and the same 5 s bound, now through the helper.

The expected bytes follow the encoding visible in the existing expectation: a command byte, then a 32-bit big-endian value. 1090000000 is 0x40F81480, giving 1, 0x40, 0xF8, 0x14, 0x80. 978000000 is 0x3A4B1880, so the retune must appear as 1, 0x3A, 0x4B, 0x18, 0x80 after the sample rate (2, 0, 0x1E, 0x84, 0x80), the gain mode (3, 0, 0, 0, 0) and the AGC command (8, 0, 0, 0, 1). That makes 25 bytes. If the retune were only stored and never sent, the server would hold 20 bytes. The helper would give up after 5 s and the comparison would fail on length, not hang.

The server gets a 1000-byte zero stream, and the new test never starts sampling. Only the command channel matters here. Closing the source at the end of the try block releases the socket before the server closes. The first test shows that close itself adds no command bytes, so the expected array ends with the retune.

One assumption still needs checking when the test first runs: that setFrequency on an open source sends its command straight away and does not defer it to startSampling. If it defers, the test has found a real gap, since a retune during streaming would then be lost.

@@ -53,11 +53,29 @@
             assertFalse(source.isOpen());
 
             byte[] attendu = {1, 0x40, (byte) 0xF8, 0x14, (byte) 0x80, 2, 0, 0x1E, (byte) 0x84, (byte) 0x80, 3, 0, 0, 0, 0, 8, 0, 0, 0, 1, 3, 0, 0, 0, 1};
-            // The server thread collects commands asynchronously, so the test polls for up to 5 s
-            // until all expected bytes are there.
-            for (int i = 0; i < 50 && serveur.commandes().length < attendu.length; i++)
-                Thread.sleep(100);
-            assertArrayEquals(attendu, serveur.commandes());
+            assertArrayEquals(attendu, commandesRecues(serveur, attendu.length));
+        }
+    }
+
+    // Une fréquence changée source ouverte part aussitôt vers le serveur
+    @Test
+    public void uneFrequenceChangeeSourceOuvertePartAussitot() throws Exception {
+        try (Trames.ServeurRtlTcp serveur = new Trames.ServeurRtlTcp(Trames.ENTETE_RTL, new byte[1000])) {
+            RtlsdrSource source = new RtlsdrSource("127.0.0.1", serveur.port());
+            source.setAutomaticGainControl(true);
+            source.setFrequency(1090000000L);
+            source.setSampleRate(2000000);
+            Trames.Rappel rappel = new Trames.Rappel();
+            assertTrue(source.open(null, rappel));
+            assertTrue(rappel.fini.await(10, TimeUnit.SECONDS));
+            assertTrue(rappel.pret);
+
+            // Retuning from 1090 MHz to 978 MHz must reach the server as a fresh command 1,
+            // appended after the settings sent during open.
+            source.setFrequency(978000000L);
+            byte[] attendu = {1, 0x40, (byte) 0xF8, 0x14, (byte) 0x80, 2, 0, 0x1E, (byte) 0x84, (byte) 0x80, 3, 0, 0, 0, 0, 8, 0, 0, 0, 1, 1, 0x3A, 0x4B, 0x18, (byte) 0x80};
+            assertArrayEquals(attendu, commandesRecues(serveur, attendu.length));
+            source.close();
         }
     }
 
@@ -85,4 +103,12 @@
             assertFalse(source.isOpen());
         }
     }
+
+    // The server thread collects commands asynchronously, so this polls for up to 5 s until
+    // the expected number of bytes is there, then returns whatever has arrived.
+    private static byte[] commandesRecues(Trames.ServeurRtlTcp serveur, int attendus) throws InterruptedException {
+        for (int i = 0; i < 50 && serveur.commandes().length < attendus; i++)
+            Thread.sleep(100);
+        return serveur.commandes();
+    }
 }
